The SSO user config table exposes its columns and its foreign key, but nothing that says how to pick rows. Anyone querying it has to combine the instance column with the user or reverse lookup column by hand, and a query that forgets the instance part still compiles and returns rows from other instances. Please let the table itself supply ready-made row conditions: all rows of an instance, one user, several users at once, and a reverse lookup value, the last three always confined to the given instance. Existing columns, references and construction should keep working as they do.

The class describes the SSO_USER_CONFIG table, and its header comment sums up what it offers: the definition itself and the foreign key from SSO_ID to the ID key of SSO_INSTANCE_CONFIG, handed out as an unmodifiable one-element list. So the class knows that a row belongs to an instance, yet it gives a caller no help in using that fact when selecting rows. The members around the constructors deal only with building the table and its reference list.

The awkward part is that a user row is addressed by two values. If a caller writes only USER_ID.eq("u1"), jOOQ accepts it happily, and with rows for "u1" under both the instance "corp" and the instance "lab" the query returns both. The right form is SSO_ID.eq("corp").and(USER_ID.eq("u1")), which returns only the first. Nothing in the type system separates the two forms, because both are plain conditions. The same holds for a search on REVERSE_LOOKUP, so it is worth stating the pairing once, next to the columns.

I want four small methods that return a jOOQ Condition. forInstance compares SSO_ID and nothing else, and forUser, forUsers and forReverseLookup each start from it and add their own column. With that shape forUser("corp", "u1") gives SSO_ID = 'corp' and USER_ID = 'u1', while forUsers("corp", ...) with "u1" and "u2" gives the same instance part and an IN over the two ids. Because the instance is the first parameter of every method, a caller using them cannot leave it out by accident.

Returning a Condition rather than running a query is deliberate. A table definition holds no connection or DSL context, and a method that fetched records would have to be given one and would fix the selected columns, the ordering and the fetch style. A condition fits equally in a select, an update or a delete, and a caller can extend it with a further and(...). I also keep these as instance methods rather than static helpers: the program holds the table as Tables.SSO_USER_CONFIG, built with a schema, while a second constructor takes none, so the conditions should use the columns of the very table object they are called on.

I leave ALLOW out of this. A condition for permitted users would be tempting, but it needs a firm reading of which stored values count as permitted and what a missing value means, and the table definition does not settle that. Guessing there would put a rule into the schema class that probably belongs to the code that interprets the records.

Two edge cases deserve thought. For a null argument I add no special handling: the value goes to eq as it is, just as it would if the caller wrote the comparison by hand, so a search for rows without a reverse lookup value still needs its own isNull condition. For an empty collection in forUsers I rely on jOOQ's in, which as far as I know becomes a condition that is never true, so no row matches. That is the sensible meaning of "none of these users", but it should be checked against the jOOQ version in use. I also make no promise that a reverse lookup value is unique within an instance, so the comment there speaks of rows in the plural.

Nothing existing has to move. The constructors stay as they are, buildReferences is untouched, and the only supporting work is importing Collection and Condition and extending the header comment so it mentions the new conditions. Tests should set up the same user id under two instances and check that forUser picks only the one asked for, then do the same with a shared reverse lookup value. They should also check that forInstance returns all rows of its instance, that forUsers returns exactly the requested ids that exist there, and that an empty collection yields no rows.

@@ -1,14 +1,17 @@
 /*
  * jOOQ definition of SSO_USER_CONFIG, whose SSO_ID column references the ID key of
  * SSO_INSTANCE_CONFIG. That foreign key is exposed through getReferences as an unmodifiable
- * one-element list built once when the table is constructed.
+ * one-element list built once when the table is constructed. The table also supplies conditions
+ * that select its rows by instance, and by user or reverse lookup value within an instance.
  */
 package com.dorviza.wcr.sso.mgmt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.ForeignKey;
 import org.jooq.Schema;
 import org.jooq.TableField;
@@ -46,6 +49,37 @@
         super(TABLE_NAME,SSOUserConfigRecord.class);
     }
 
+    /**
+     * Condition matching every row of the given SSO instance. The other row conditions build on
+     * this one, so they never match rows of another instance.
+     */
+    public Condition forInstance(String ssoId) {
+        return SSO_ID.eq(ssoId);
+    }
+
+    /**
+     * Condition matching the given user within the given SSO instance.
+     */
+    public Condition forUser(String ssoId, String userId) {
+        return forInstance(ssoId).and(USER_ID.eq(userId));
+    }
+
+    /**
+     * Condition matching any of the given users within the given SSO instance. An empty collection
+     * is meant to match no row.
+     */
+    public Condition forUsers(String ssoId, Collection<String> userIds) {
+        return forInstance(ssoId).and(USER_ID.in(userIds));
+    }
+
+    /**
+     * Condition matching the rows with the given reverse lookup value within the given SSO
+     * instance.
+     */
+    public Condition forReverseLookup(String ssoId, String reverseLookup) {
+        return forInstance(ssoId).and(REVERSE_LOOKUP.eq(reverseLookup));
+    }
+
     @SuppressWarnings("unchecked")
     private List<ForeignKey<SSOUserConfigRecord, ?>> buildReferences() {
         ArrayList<ForeignKey<SSOUserConfigRecord, ?>> list = new ArrayList<>();
